In the book loader, the walk that finds each category's book id is written inline. It looks up every parent in the map twice, once to test it and once to step to it. It should be a single-lookup step that reads on its own, with the same results for every category.

The second pass of `load` walks each item's `parentId` links inside a bare `while`. Each step calls `books.get(root.parentId)` once to check that the parent exists and again to move to it. The walk, its stopping rule and its worked example all sit in the middle of the loop that fills `bookIds`. The code only needs the root's id, but the walk is tangled with the map bookkeeping. The duplicated lookup also makes it easy to change one call and forget the other.

I am moving the walk into a small private static helper that takes the map and an item and returns the root's id. Inside it, each parent is fetched once into a local variable and that value is reused. The file already uses a `for` with an assignment in its condition to read the stream chunks, so the same form fits here. After that, the second pass is a single statement that calls the helper for each item. The comment about parents appearing after their children stays above that statement. The comment describing the walk and its example moves to the helper's javadoc, so nothing left behind becomes false. I am not caching roots between items. That would be a larger change and would affect which nodes get visited, and this task is only about tidying the walk.

The stopping rule must stay exactly as it is. The check against "0" runs first, so a node whose parent is "0" never triggers a lookup. A missing parent also ends the walk, and the current node's id is taken as the book id. A `parentId` cycle would loop forever both before and after, so behaviour does not change there. The helper is private and the public signatures stay as they are, so the splash tasks and the tests call `CategoriesTask` just as they do today. A test should check that C→B→A, with A's parent "0", maps C, B and A to A. It should also check that an orphan maps to itself.

For example, with C (parent B), B (parent A) and A (parent "0"), the present loop looks up B twice and A twice before it stops. The new loop looks up each once, and C still maps to "A". An item D whose parent "X" is not in the reply gets one null lookup in both versions, and D maps to "D".

@@ -102,14 +102,7 @@
                 descriptions.put(item.id, item.description);
             }
             // A second pass, because a parent may come after its child in the array.
-            for (BookItem item : bookList) {
-                // Follows parentId links up to a node whose parent is "0" or is absent from this
-                // reply; that node's id is the book id. For example, C→B→A with A's parent "0"
-                // maps C, B and A all to A.
-                BookItem root = item;
-                while (!root.parentId.equals("0") && books.get(root.parentId) != null) root = books.get(root.parentId);
-                bookIds.put(item.id, root.id);
-            }
+            for (BookItem item : bookList) bookIds.put(item.id, rootId(books, item));
             // Published only after both passes succeed; a JSONException earlier keeps the prior
             // tree.
             BookItem.books = books;
@@ -122,4 +115,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows parentId links up to a node whose parent is "0" or is absent from books; that node's
+     * id is the book id. For example, C→B→A with A's parent "0" maps C, B and A all to A.
+     */
+    private static String rootId(HashMap<String, BookItem> books, BookItem item) {
+        BookItem root = item;
+        for (BookItem parent; !root.parentId.equals("0") && (parent = books.get(root.parentId)) != null; ) root = parent;
+        return root.id;
+    }
 }
